The change-trade-password screen does not hold the new password to the rule its own message announces. The toast says a trade password is six digits, but the check only rejects values shorter than six characters, so "1234567" or "abcdef" are posted to the server. A new password identical to the old one is also posted. The user only learns about problems after tapping Next, and nothing stops repeated taps from posting the same change several times. The form should give feedback while typing, only allow a valid submission, and accept it once.

Today initSettingPassword reads the old password from cet_pay_password and the new one from cet_true_password, trims both, and runs three checks. An empty old value stops with a toast. An empty new value stops with a toast. A new value with `length()<6` stops with the toast "新交易密码为六位数数字". Anything else shows the loader and posts a JSON body with payPwd, oldPayPwd and payPwdType "modify".

The third check is the weak spot. The message tells the user the new trade password is a six-digit number, but the condition only looks at a lower bound on length. "12345" is stopped, which matches the message. "1234567" has seven characters and passes. "abcdef" and "12a456" have six characters and pass. Each of these is sent as payPwd even though the screen itself says it is not a valid trade password. A new password equal to the old one, for example both "123456", also passes. The request is then spent on a change that changes nothing, and the user sees "交易密码设置成功".

The second weakness is the interaction itself. All feedback arrives as a toast after tapping Next, and the button stays live for the whole request. showLoadProgress probably puts a dialog in front of the screen, but nothing in this class prevents a second onClick from reaching initSettingPassword before the first reply arrives. If it does, a second subscription is added to mCompositeSubscription and the same modify request goes out twice. The activity then handles two replies, which may mean two toasts or finish being called twice.

I want one definition of a valid new password that both live feedback and the tap path use. That definition goes into a small helper, checkNewPassword. It returns null when the value is acceptable and otherwise the exact message to show. Empty gives "新交易密码不能为空", the existing text. A length other than PAY_PASSWORD_LENGTH, or any non-digit, gives "新交易密码为六位数数字", also the existing text. Equality with the old value gives a new message, "新交易密码不能与原交易密码相同". Returning the message, rather than a boolean, lets initSettingPassword toast it and lets the watcher show it inline without duplicating strings. The digit test uses TextUtils.isDigitsOnly, since TextUtils is already imported and used here.

I deliberately do not put the old password under the six-digit rule. The tap path has only ever required it to be non-empty. Trade passwords set elsewhere were probably checked just as loosely, so an existing one could well be longer than six characters or contain letters. Rejecting such a value locally would lock that user out of changing it. The server verifies oldPayPwd anyway, so the client only needs it to be present.

For feedback while typing, one TextWatcher is attached to both fields in a new initPasswordWatcher, called from initData right after setToolBar. The watcher must cover both fields because the "must differ" rule depends on both values. Typing into the old-password field can make a previously valid new password invalid, or the reverse. afterTextChanged calls updateNextStepState, which re-reads both fields, puts an inline error on cet_true_password with setError, and enables or disables tv_next_step. ClearEditText is probably an EditText subclass, so addTextChangedListener and setError are available. The header comment says initData must run first; it now also attaches these watchers, so I update it.

Showing the error on every keystroke would be noisy. After typing "1" the field would already complain about length. So updateNextStepState treats a new value that is still shorter than six characters and all digits as being mid-typing, and shows no hint for it. isDigitsOnly("") is true, so an empty field also shows nothing. As soon as a non-digit appears, a seventh digit is typed, or six digits match the old value, the hint appears. Typing "12a" shows the format hint at once. Typing "1234567" shows it on the seventh key. Old "123456" with new "123456" shows the "不能相同" hint.

Next is enabled only when no request is running, the old value is non-empty, and checkNewPassword returns null. A plain TextView probably has no disabled colour in this layout, so setEnabled alone might look identical. The method therefore also sets alpha to 0.5f when not ready and 1f when ready, and the user can see why the button does not respond. One side effect: while the error icon is shown it may temporarily replace ClearEditText's own clear icon on that field. That is acceptable, because the icon returns when setError(null) runs on a valid value.

With the button disabled for bad input, the checks in initSettingPassword become a fallback rather than the main path, but I keep them. onClick is routed through the binding class, and relying only on the enabled state of a view is brittle. After the empty-old check, the method calls checkNewPassword and toasts its message. The old `length()<6` block and its comment are replaced, since that comment describes a check that no longer exists.

Double submission gets a private boolean mSubmitting. initSettingPassword returns immediately if it is set. Otherwise, once validation passes, it sets the flag and calls updateNextStepState before showLoadProgress, which disables Next for the duration. Both onError and onNext clear it right after hideLoadProgress and call updateNextStepState again. After a network error, or a server message in the non-zero branch where the screen stays open, Next becomes usable again if the inputs still pass. On success and on the fallback branch the activity finishes, and refreshing the button just before that is harmless. I mend the comments on the loader and the non-zero branch so they mention this.

I considered a confirmation field for the new password, but the layout has no such view and this change should stay within the existing form. I also considered only tightening the one if statement. That would fix "1234567" and "abcdef" but leave the identical-password case, the after-the-fact toasts and the double post. Those are the same problem: the form accepts input it should not. The request body, its keys, payPwdType "modify", the success handling, AuthService.Login and every existing toast text stay exactly as they are, so nothing the server or stored data relies on moves.

Concretely, old "123456" and new "1234567" today reaches showLoadProgress and posts payPwd "1234567". With the change the hint "新交易密码为六位数数字" appears on the seventh digit, Next is dimmed, and a forced tap toasts the same text without posting. Old "123456" and new "654321" behaves as before: the button is enabled, and a tap posts {"payPwd":"654321","oldPayPwd":"123456","payPwdType":"modify"}. Old "123456" and new "123456" today posts and, if the server accepts it, reports success. Now it is stopped with "新交易密码不能与原交易密码相同". "12345" stays blocked, now without an inline hint because it looks like unfinished input.

A test should pin down checkNewPassword on "", "12345", "1234567", "abcdef", "12a456", a six-digit value equal to the old one, and a valid distinct six-digit value. It should check that an old value such as "abcdefgh" is accepted with a valid new one. It should also check that two rapid calls to initSettingPassword with valid input result in a single settingPassword call, and that Next is enabled again after onError.

@@ -1,15 +1,20 @@
 /*
  * Lets a signed-in user change the trade password. The Next button, wired up by the binding class,
- * calls initSettingPassword. That method checks the old and new password fields and posts both as
- * a JSON body with the type "modify", then handles the reply on the main thread. initData must run
- * first, because it sets up the toolbar and loads the cached user that the success path updates
- * and saves again through AuthService.Login. The request subscription is added to
- * mCompositeSubscription, a container inherited from BaseActivity.
+ * calls initSettingPassword. While the user types, both fields are watched: the new password gets
+ * an inline hint once it cannot be a valid six-digit trade password, and Next stays disabled until
+ * the old password is filled in and the new one is exactly six digits that differ from it. On tap
+ * the same checks run again, then both values are posted as a JSON body with the type "modify" and
+ * the reply is handled on the main thread. Next is also disabled while that request is in flight.
+ * initData must run first, because it sets up the toolbar, attaches the field watchers and loads
+ * the cached user that the success path updates and saves again through AuthService.Login. The
+ * request subscription is added to mCompositeSubscription, a container inherited from BaseActivity.
  */
 package com.lorlerio.financialapp.activities;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
  * */
 public class ModifyPayPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Length of a new trade password. Trade passwords are six-digit numbers, as the hint shown for
+     * a wrong new password already says.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
      * ModifyPayPasswordActivity_ViewBinding fills these views. initSettingPassword reads the old
      * password from cet_pay_password and the new one from cet_true_password.
      */
@@ -51,6 +61,11 @@
      * AuthService.Login.
      */
     private UserBean mUser;
+    /**
+     * True while the modify request is in flight. It keeps Next disabled and turns a second tap
+     * into a no-op, so the same change is not posted twice. Both onError and onNext clear it.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +80,7 @@
     @Override
     public void initData() {
         setToolBar();
+        initPasswordWatcher();
         mUser = StoreService.getInstance().getUserInfo();
     }
 
@@ -73,6 +89,61 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    //监听密码输入
+    private void initPasswordWatcher(){
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        };
+        // One watcher serves both fields, because the "must differ" rule depends on both values.
+        cet_pay_password.addTextChangedListener(watcher);
+        cet_true_password.addTextChangedListener(watcher);
+        updateNextStepState();
+    }
+
+    //根据输入刷新提示和下一步按钮状态
+    private void updateNextStepState(){
+        String oldPwd=cet_pay_password.getText().toString().trim();
+        String newPwd=cet_true_password.getText().toString().trim();
+        // While the new password is still a short run of digits the user is probably mid-typing,
+        // so no hint is shown yet. Any non-digit, a seventh digit or a match with the old password
+        // shows the hint at once.
+        boolean typing=newPwd.length()<PAY_PASSWORD_LENGTH && TextUtils.isDigitsOnly(newPwd);
+        String newPwdError=checkNewPassword(oldPwd,newPwd);
+        cet_true_password.setError(typing?null:newPwdError);
+        boolean ready=!mSubmitting && !TextUtils.isEmpty(oldPwd) && newPwdError==null;
+        tv_next_step.setEnabled(ready);
+        tv_next_step.setAlpha(ready?1f:0.5f);
+    }
+
+    //校验新交易密码, 通过时返回null
+    private String checkNewPassword(String oldPwd,String newPwd){
+        if (TextUtils.isEmpty(newPwd)){
+            return "新交易密码不能为空";
+        }
+        // Only the new password is held to this format. The old one just has to be present; the
+        // server checks it.
+        if (newPwd.length()!=PAY_PASSWORD_LENGTH || !TextUtils.isDigitsOnly(newPwd)){
+            return "新交易密码为六位数数字";
+        }
+        if (newPwd.equals(oldPwd)){
+            return "新交易密码不能与原交易密码相同";
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +170,10 @@
 
     //初始化设置密码数据
     private void initSettingPassword(){
+        // A request is already in flight; ignore repeated taps until it answers.
+        if (mSubmitting){
+            return;
+        }
         // cet_true_password_str holds the old password taken from cet_pay_password, and
         // cet_true_passwords holds the new one taken from cet_true_password.
         String cet_true_password_str=cet_pay_password.getText().toString().trim();
@@ -108,20 +183,19 @@
             return;
         }
 
-        if (TextUtils.isEmpty(cet_true_passwords)){
-            ToastUtils.showLongToast(this,"新交易密码不能为空");
+        // The new password must be exactly six digits and differ from the old one. Next is normally
+        // disabled until this holds, so these toasts are a fallback: "12345", "1234567" and
+        // "abcdef" all stop here.
+        String newPwdError=checkNewPassword(cet_true_password_str,cet_true_passwords);
+        if (newPwdError!=null){
+            ToastUtils.showLongToast(this,newPwdError);
             return;
         }
 
-        // Checks only that the trimmed new password has at least six characters, so "12345" stops
-        // here with a toast.
-        if (cet_true_passwords.length()<6){
-            ToastUtils.showLongToast(this,"新交易密码为六位数数字");
-            return;
-        }
-
         // Each validation failure returns before the loader is shown. Both onError and onNext hide
-        // it again.
+        // it again and clear mSubmitting, which re-enables Next if the inputs still pass.
+        mSubmitting=true;
+        updateNextStepState();
         showLoadProgress();
         JSONObject obj=new JSONObject();
         // The catch only prints the stack trace; the body is still built from whatever keys were
@@ -150,6 +224,8 @@
                 // A transport failure hides the loader and shows a generic network-error toast,
                 // leaving the user on the screen to try again.
                 hideLoadProgress();
+                mSubmitting=false;
+                updateNextStepState();
                 ToastUtils.showLongToast(ModifyPayPasswordActivity.this,"网络出错了");
             }
 
@@ -157,6 +233,8 @@
             public void onNext(BaseHttpResult<RequestBody> requestBodyBaseHttpResult) {
                 int errorCode = requestBodyBaseHttpResult.getErrorCode();
                 hideLoadProgress();
+                mSubmitting=false;
+                updateNextStepState();
                 // An error code of 0 means success. The local user is marked as having a pay
                 // password, saved again via AuthService.Login, and the screen closes before the
                 // success toast appears.
@@ -167,8 +245,8 @@
                     ToastUtils.showLongToast(ModifyPayPasswordActivity.this,"交易密码设置成功");
                 }else {
                     // For a non-zero code, a server message is shown if there is one and the
-                    // screen stays open. With no message, a fallback toast is shown and the screen
-                    // closes.
+                    // screen stays open with Next usable again. With no message, a fallback toast
+                    // is shown and the screen closes.
                     if (requestBodyBaseHttpResult.getErrorMessage()!=null){
                         ToastUtils.showLongToast(ModifyPayPasswordActivity.this, requestBodyBaseHttpResult.getErrorMessage());
                     }else {
